In `SwitchInvoker.invoke()`, the default branch that opens the picker and the branch for kind 0 that creates the database copy their captured values through several equivalent locals before making one call. In kind 0 the same object is even cast repeatedly. This hides which field feeds which argument. Make both branches read directly, without changing the arguments passed, the flag word or the order of the type checks.

Both branches do one small thing: take the captured fields, take the Composer from `o`, unwrap `o2` as a Number for its check only, and forward everything with a flag word. The default branch already has typed locals such as `state` and `onDismiss`, yet it copies each into a second name before calling `Picker.picker`. Kind 0 goes further. `onStateChanged` passes through `onStateChangedCopy`, `onStateChanged2` and `onStateChanged3`, and the companion starts as a plain Object, is cast, is stored in an Object called `o3`, and is cast three times more. None of these steps changes a value, so a reader has to trace four chains to learn that the call receives arg0 to arg3 in order.

I want one typed local per captured value, passed straight to the call. In the default branch the typed locals exist already, so the copies can simply go and the call can use `state`, `slider`, `variant` and `onDismiss`. In kind 0 I keep the first typed name of each chain and give the companion a single final local. I considered inlining the casts into the call arguments, but that would mix type checks with argument order and make the call harder to read. A shared helper does not fit either, because the two calls differ in target and argument types, and a helper would only move the casts elsewhere.

The order of the casts needs some care. In kind 0, arg0 is first read without a cast, and the companion cast happens only after the casts of arg1, arg2, arg3 and `o`. If I cast arg0 at the top, an invocation with two mismatched values could report a different type in its ClassCastException. I therefore place the companion cast after the Composer cast and before `o2` is unwrapped, which is where the first cast happens today. The later casts can never fail once that one succeeds, and a null arg0 passes the cast before and after, so dropping them loses no check.

The flag word keeps its computation. With flags 0x6, both branches now compute 0x6 | 0x1 and hand 0x7 to `ChangedFlags.changedFlags`; reading `this.flags` directly gives the same 0x7. With flags 0x7 the bit is already set and the input stays 0x7 either way. The field is read once in each branch, so removing the intermediate int has no effect on the result. The comment in the default branch about the forced lowest bit stays true, while the one in kind 0 about several locals becomes false and has to describe the argument order instead.

A test should pin the forwarding itself: for kind 0, that the companion, modifier and two callbacks reach `Database.create` in that order, and for the default branch, that the state, slider, variant and dismiss action reach `Picker.picker` likewise. It is also worth checking that kind 0 with both a wrong Composer and a wrong companion still fails on the Composer. The static targets probably make this awkward to observe without a harness that can intercept them.

@@ -103,43 +103,22 @@
                 final Function0 onDismiss = (Function0) this.arg1;
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
-                final BottomSheetState state2 = state;
-                final Function1 slider2 = slider;
-                final Function1 variant2 = variant;
-                final int flags = this.flags;
-                final Function0 onDismiss2 = onDismiss;
                 // The lowest bit is forced on before conversion, so for flags 0x6 the value 0x7 is
                 // passed to changedFlags; the other rendering branches except case 1 do the same.
-                int changedFlags = ChangedFlags.changedFlags(flags | 0x1);
-                Picker.picker(state2, slider2, variant2, onDismiss2, composer, changedFlags);
+                int changedFlags = ChangedFlags.changedFlags(this.flags | 0x1);
+                Picker.picker(state, slider, variant, onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Object arg0 = this.arg0;
                 final Modifier2 androidLogging = (Modifier2) this.arg1;
                 final Function1 onStateChanged = (Function1) this.arg2;
                 final Function1 onKeyChanged = (Function1) this.arg3;
                 final Composer composer2 = (Composer) o;
-                Database$Companion companion;
-                // arg0 is cast to Database$Companion and passed through several locals unchanged;
-                // only the final cast value reaches Database.create.
-                final Object o3 = companion = (Database$Companion) arg0;
-                final Modifier2 modifier2 = androidLogging;
-                final Function1 onStateChangedCopy = onStateChanged;
-                final Function1 onKeyChanged2 = onKeyChanged;
-                final int flags3 = this.flags;
-                ((Number) o2).intValue();
-                companion = (Database$Companion) o3;
-                final Modifier2 androidLogging2 = modifier2;
-                final Function1 onStateChanged2 = onStateChangedCopy;
-                final Function1 onKeyChanged3 = onKeyChanged2;
-                final int flags2 = flags3;
-                companion = (Database$Companion) companion;
-                final Modifier2 androidLogging3 = androidLogging2;
-                final Function1 onStateChanged3 = onStateChanged2;
-                final Function1 onKeyChanged4 = onKeyChanged3;
-                int changedFlags = ChangedFlags.changedFlags(flags2 | 0x1);
-                Database.create((Database$Companion) companion, androidLogging3, onStateChanged3, onKeyChanged4, composer2, changedFlags);
+                final Database$Companion companion = (Database$Companion) this.arg0;
+                ((Number) o2).intValue();
+                int changedFlags = ChangedFlags.changedFlags(this.flags | 0x1);
+                // The captured fields are passed in field order, arg0 to arg3.
+                Database.create(companion, androidLogging, onStateChanged, onKeyChanged, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
